Pressing the payment-terminal button on the order screen with no cashier logged in only flashes the "no cashier" toast. Every other cashier-gated button opens the cashier login pattern in that situation, so here the user is left to find the login some other way before trying again. The same dead end occurs when a terminal is picked from the chooser and the cashier has been logged out in the meantime. Both terminal paths should keep the toast but also open the same cashier-login prompt the other buttons use, so that card payment behaves like the rest of the screen.

Under `handleButton`, the `terminal` case reads `activity.getCurrentCashier()` and proceeds only when it is non-null. Its else branch just calls `activity.showToast(R.string.bistro_toast_no_cashier, 2)`, and the comment above the case admits this is unlike the other cashier-gated buttons. Those buttons (note, catering, invoice, pager, car and so on) build a `LockPatternActivity.getOpeningIntent` with the `pattern_log_cashier` text and start it with request code 19476. `onPaymentTerminalSelected(Device, PaymentMethod)` has the same gap. It checks the cashier again when the chooser calls back, and if none is set it shows only the toast.

The need is simply consistency. A cashier who is not logged in gets a login screen from every other gated action, and the header comment already describes that as the class's general behaviour. The terminal button is the one place where the user gets a message but no way forward.

I want to keep the toast rather than replace it. The text is the only hint to the user of why a login screen suddenly appears in a payment flow, and dropping it would change a message users already see. The login prompt is added after the toast in both places. I use the plain five-argument `getOpeningIntent` overload and request code 19476, exactly as most of the gated cases do. That way whatever the activity does with a 19476 result, most likely just logging the cashier in, applies here too. I do not try to resume the payment after login. None of the other gated buttons do, and the activity's result handling presumably knows nothing about a pending terminal payment. The user presses the button again, as they would for notes or catering.

Since the same two lines are now needed twice more, I put them in a small private helper at the end of the class and call it from both terminal paths. I leave the existing inline copies in the other cases alone. Rewriting ten untouched branches is not part of this feature and would only blur it. The helper is private, so callers that construct the handler are not affected, and the static `onGroupClick`/`onLongTermClick` used from the TM functions fragment are untouched.

Edge cases. With a cashier present, nothing changes. The count from `PBLDeviceUtils.isPaymentTerminal` still picks between the direct `PayTerminalDialogFragment` for `one` and the chooser for `few`, and any other count still does nothing. In the chooser callback, the chosen `device` is dropped when no cashier is found, so after logging in the user re-opens the chooser. I note this in the method's javadoc so nobody assumes the selection survives. `onPaymentTerminalSelected` runs on the same handler instance that opened the chooser, so `activity.startActivityForResult` is available there just as in `handleButton`. The three-argument overload with `initAmount` stays empty.

Comments that become false need mending. The terminal case comment says no login prompt is opened, and that has to describe the new toast-plus-prompt behaviour. The `onPaymentTerminalSelected` javadoc says the dialog opens only with a cashier, which stays true, and I extend it with what happens otherwise.

Example one: no cashier, device linked to one payment terminal. Today, pressing terminal shows `bistro_toast_no_cashier` with duration 2 and nothing else. Afterwards, the same toast appears and the lock-pattern screen starts with request code 19476 and the `pattern_log_cashier` title; no `PayTerminalDialogFragment` is shown. Example two: a cashier is logged in when the chooser opens but is gone when a device is tapped. Today that gives the toast only. Afterwards it gives the toast plus the same login prompt, and the payment dialog is still not opened.

A test should pin down both paths. For terminal with a null cashier, it should check that the toast is shown and that an activity is started for result 19476 whose intent comes from `LockPatternActivity`. For a non-null cashier with count `one` or `few`, no lock-pattern launch should happen. For the callback, a null cashier should produce the login launch and no dialog, and a present cashier should still show `PayTerminalDialogFragment` for the given device and method.

@@ -388,8 +388,9 @@
 					}
 					break;
 				case terminal:
-					// Terminal payment needs a cashier. Without one only a toast appears and no
-					// login prompt is opened, unlike the other cashier-gated buttons.
+					// Terminal payment needs a cashier. Without one the no-cashier toast appears
+					// and the lock-pattern screen opens to log one in, as for the other
+					// cashier-gated buttons; the payment itself is not started here.
 					User user = activity.getCurrentCashier();
 					if (user != null) {
 						// The number of payment terminals linked to this device picks the flow;
@@ -409,6 +410,7 @@
 						}
 					} else {
 						activity.showToast(R.string.bistro_toast_no_cashier, 2);
+						promptCashierLogin();
 					}
 					break;
 				default:
@@ -466,7 +468,8 @@
 	/**
 	 * Called by the terminal chooser with the chosen device. The cashier is checked again at
 	 * selection time rather than taken from when the chooser opened, and the payment dialog opens
-	 * only if one is logged in.
+	 * only if one is logged in. Otherwise the no-cashier toast is shown and the cashier login
+	 * prompt opens; the chosen device is not kept, so the terminal button must be pressed again.
 	 */
 	@Override
 	public void onPaymentTerminalSelected(Device device, PaymentMethod paymentMethod) {
@@ -476,10 +479,20 @@
 			activity.showDialogFragment(dialog, null);
 		} else {
 			activity.showToast(R.string.bistro_toast_no_cashier, 2);
+			promptCashierLogin();
 		}
 	}
 
 	@Override
 	public void onPaymentTerminalSelected(Device device, BigDecimal initAmount, PaymentMethod paymentMethod) {
 	}
+
+	/**
+	 * Opens the lock-pattern screen to log a cashier in, with the same text and request code 19476
+	 * as the other cashier-gated buttons. The action that needed the cashier is not run afterwards.
+	 */
+	private void promptCashierLogin() {
+		Intent i = LockPatternActivity.getOpeningIntent(activity, activity.getString(R.string.pattern_log_cashier), null, null, null);
+		activity.startActivityForResult(i, 19476);
+	}
 }
